The add-videos dialog can only be opened from a parent fragment that supplies the target videolist itself. A screen that shows several videolists, or an activity with no parent fragment, cannot use it: the dialog fails as soon as its view is created. Let the code that opens the dialog say which videolist the videos go to, with no demand on the parent in that case. The choice must survive the dialog being recreated by the system, and should win if the parent also supplies a videolist. Opening the dialog the way it is opened today must keep working unchanged.

The dialog learns its target videolist from one place only. In onCreateView it evaluates parentFragment as Listener, stores the result in listener, and onViewCreated later sends VideolistAddVideosEvent.Initial with listener.videolistId. Listener has a single member, the id. So a whole interface on the parent is the price for passing one Long, and the cast is unconditional: no parent, or a parent of another type, means no dialog.

Two situations show the limit. If the dialog is shown from an activity's fragment manager, parentFragment is null, and casting null to the non-null Listener throws a NullPointerException before any view exists. If the parent is a screen listing many videolists, it could implement Listener, but it would have to remember which row was tapped and still hold that answer when the dialog is recreated. The opener knows the id at the moment it opens the dialog, so that is the natural point to hand it over.

I want the id to travel in the fragment's arguments, through a newInstance function in the companion object. A constructor parameter is tempting and shorter, but the fragment manager recreates fragments through the no-argument constructor, so that value would be lost or the recreation would fail. A settable property has the same weakness after process death. Arguments are saved and restored with the fragment, which is exactly the survival the feature needs.

For reading the id, I prefer to keep Listener as the one thing onViewCreated talks to. A small resolveListener function returns a Listener backed by the argument when the argument is present, and otherwise performs the same cast as before. That leaves listener = it and the Initial event as they are, with one rule for where the id comes from. The alternative, a nullable id beside the listener and a choice at the point of use, would still need the cast in onCreateView made conditional, so the same decision would sit in two methods.

Presence has to be tested with containsKey and not by comparing the value with a default. getLong returns 0 for a missing key, so treating 0 as absent would silently send a caller who passes 0 to the parent's list. I also give the key a prefix with the dialog's name. Fragment arguments seed the SavedStateHandle that a view model may receive, and a bare videolistId key could meet one the view model already uses; whether it has one still has to be checked, but the prefix makes the question harmless.

Existing callers matter most. VideolistFragment implements Listener and shows VideolistAddVideosDialog() from its childFragmentManager, and CollectionDetailTest constructs the dialog the same way. The no-argument constructor stays, and for them arguments holds no such key, so resolveListener returns parentFragment as Listener. The id is still read from the parent in onViewCreated, not earlier, and a wrong parent without an argument still fails in onCreateView with the same cast.

Take newInstance(42L) shown from an activity. Under the present lines there is no way to state 42, and a plain dialog shown there throws at the cast. Under the new lines the key is found, a Listener with videolistId 42 is stored, and Initial(42) goes to the view model. Now take a parent whose videolistId is 7: a plain VideolistAddVideosDialog() sends Initial(7) both before and after, while newInstance(42L) in that same parent sends Initial(42), because the explicit choice wins.

A test should pin down four things: an id given at opening reaches the view model with no Listener parent; it beats the parent's id when both exist; it is still used after the fragment is recreated; and the plain constructor under a Listener parent still uses that parent's id. An id of 0 deserves a case of its own, since that guards the containsKey check. The file header and the comment on Listener both present the parent as the sole source, so they need to describe the two sources as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks videos to add to a videolist, drawn as a Compose screen. The
- * parent fragment must implement Listener, and onCreateView stores it before onViewCreated reads
- * its videolist id. The screen draws the view model's theme and UI state, and each user action is
+ * videolist id comes from newInstance or, when none is given there, from the parent fragment, which
+ * must then implement Listener. onCreateView settles the source before onViewCreated reads the id.
+ * The screen draws the view model's theme and UI state, and each user action is
  * passed to the view model as a VideolistAddVideosEvent.
  */
 package com.tornevia.android.bookbox.videolistaddvideos
@@ -27,7 +28,8 @@
 @AndroidEntryPoint(DialogFragment::class)
 class VideolistAddVideosDialog: Hilt_VideolistAddVideosDialog() {
 
-    // Implemented by the parent fragment to supply the target videolist.
+    // Supplies the target videolist. The parent fragment must implement it unless the dialog was
+    // created with newInstance, which names the videolist itself.
     interface Listener {
         val videolistId: Long
     }
@@ -44,7 +46,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View  = (parentFragment as Listener).let {
+    ): View  = resolveListener().let {
         listener = it
         return@let ComposeView(requireContext()).apply {
             setContent {
@@ -95,4 +97,34 @@
         // are added to.
         vm.handleEvent(VideolistAddVideosEvent.Initial(listener.videolistId))
     }
+
+    /**
+     * Prefers the videolist id given to newInstance and falls back to the parent fragment. The key
+     * is checked for presence because getLong would report a missing id as 0.
+     */
+    private fun resolveListener(): Listener {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_VIDEOLIST_ID)) {
+            return parentFragment as Listener
+        }
+        val argVideolistId = args.getLong(ARG_VIDEOLIST_ID)
+        return object : Listener {
+            override val videolistId = argVideolistId
+        }
+    }
+
+    companion object {
+        // Prefixed so that it cannot clash with a view model's own saved state keys.
+        private const val ARG_VIDEOLIST_ID = "VideolistAddVideosDialog.videolistId"
+
+        /**
+         * Creates a dialog that adds videos to the given videolist, whatever its parent is. The id
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(videolistId: Long): VideolistAddVideosDialog {
+            val args = Bundle()
+            args.putLong(ARG_VIDEOLIST_ID, videolistId)
+            return VideolistAddVideosDialog().apply { arguments = args }
+        }
+    }
 }
